The profit list request sends the date value into its form-encoded body exactly as the caller hands it over. A date containing a space, a plus sign, a colon, a slash or an ampersand reaches the server changed or split into extra fields: a plus turns into a space, and an ampersand starts a new parameter. A null date goes out as the literal text "null". The time value should arrive at the server exactly as the caller meant it, and a missing date should be sent as an empty value. Numeric parameters and the reply handling stay as they are.

GetProfits builds its request body by joining four pairs with plain string concatenation: income_type, see_type, time_type and time. The first three are ints taken from the class's own constants, so they can never hold a reserved character. The fourth, date, is an arbitrary String from the caller. The comment above the line says it is appended exactly as given. The header comment says the class builds form-encoded parameters, but for the one free-text value that is not true.

Because the body is form-encoded, the server decodes it by form rules. A '+' becomes a space. An '&' ends the pair and starts a new one. A '=' inside the value can confuse a parser. Non-ASCII characters arrive in whatever state the transport leaves them. A date such as "2017-05-01 13:00" is plausible when LOOK is LOOK_HOUR or TIME is TIME_CUSTOM. Today it goes out raw, and the space and colon depend on how lenient the server is. If the caller passes a null date, which is likely for ranges like TIME_ALL or TIME_WEEK that don't need one, Java concatenation turns it into the four characters "null". The server then sees time=null as a real value.

The fix belongs here, not at the call site. The caller builds a time string and passes it along, and it should not need to know how the body is serialised. Encoding at the single point where the body is assembled also covers any future caller. I considered omitting the time pair when date is null. That would change which keys the server receives, and it may expect time_type and time together. Sending an empty value keeps the key set the same and only replaces the bogus "null" text.

For the encoding I use URLEncoder.encode with UTF-8 from the standard library. It produces application/x-www-form-urlencoded output, the format the body already claims to be. Spaces become '+', and everything other than letters, digits and '.', '-', '*', '_' is percent-encoded. The server decodes this back to the original string, so nothing about the protocol changes. Only values that were broken before are now carried correctly. The charset name goes in a private constant next to the other constants, so the choice is stated once. A small private helper, encodeParam, keeps the concatenation readable and holds the null handling. The helper also handles the checked UnsupportedEncodingException, which cannot really happen for UTF-8. In that case it falls back to the raw value and prints the stack trace, the same way the class already handles JSONException.

Two concrete inputs show the difference. With PROFIT_TOTAL, LOOK_DAY, TIME_CUSTOM and date "2017-05-01 13:00", the old body ends in "&time=2017-05-01 13:00". The new body ends in "&time=2017-05-01+13%3A00", which the server decodes back to "2017-05-01 13:00". With TIME_ALL and a null date, the old body is "income_type=0&see_type=3&time_type=4&time=null". The new body is "income_type=0&see_type=3&time_type=4&time=". A plain date such as "2017-05-01" contains only unreserved characters and hyphens, so it encodes to itself. The common case sends exactly the same bytes as before.

The int parameters are not passed through the helper. Their string forms are digits and an optional minus sign, and encoding them would only add noise. The order of the pairs and their names stay as they are, so the server sees the same keys in the same positions.

Several comments have to follow the code. The inline comment saying the date is appended exactly as given becomes false and is replaced with one that says the value is form-encoded and that null becomes empty. The header comment gains a short note that the date value is URL-encoded as UTF-8, so its claim about form-encoded parameters is accurate. The success and failure paths, the parsing of the "income" object, and the max-before-min order handed to ProfitRequest are untouched.

No caller needs to change. ProfitRecordAcitivity still calls GetProfits(mContext, PROFIT, LOOK, TIME, time, ...) with the same signature and receives the same callbacks. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

A test should pin down several cases: a null date yields "time=" at the end of the body; a date with a space, a plus and an ampersand comes out percent- or plus-encoded with no extra pair; and an ordinary "yyyy-MM-dd" date produces the same body as before. Since encodeParam is private, the easiest check is to capture the param string handed to QHttpClient.PostConnection, or to test the helper indirectly through the built body.

@@ -1,5 +1,6 @@
 /*
- * Builds form-encoded parameters, posts them to Qurl.my_income_list through QHttpClient, and
+ * Builds form-encoded parameters (the date value URL-encoded as UTF-8, null sent as empty),
+ * posts them to Qurl.my_income_list through QHttpClient, and
  * parses the "income" object of the reply into Profit entries plus total, max and min. Results and
  * failures go to the caller through the ProfitRequest callback.
  */
@@ -10,6 +11,8 @@
 import com.priverix.zgg.common.util.QHttpClient;
 import com.priverix.zgg.common.util.Qurl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
     public final static int LOOK_DAY=3;
     public final static int LOOK_HOUR=4;
 
+    /**
+     * Character set used to form-encode free-text request values.
+     */
+    private final static String PARAM_CHARSET = "UTF-8";
+
 
     public interface ProfitRequest {
         public void onSuccess(ArrayList<Profit> Profits, double total, double max, double min);
@@ -44,8 +52,9 @@
     }
 
     public static void GetProfits(final Context mjs, int PROFIT, int LOOK, int TIME, String date ,final ProfitRequest view){
-        // date is appended exactly as given.
-        String param = "income_type=" + PROFIT + "&see_type=" + LOOK+ "&time_type=" + TIME+ "&time=" + date;
+        // date is form-encoded so spaces, '+', '&' and other reserved characters reach the server
+        // as written; a null date is sent as an empty value instead of the text "null".
+        String param = "income_type=" + PROFIT + "&see_type=" + LOOK+ "&time_type=" + TIME+ "&time=" + encodeParam(date);
         QHttpClient.PostConnection(mjs, Qurl.my_income_list, param, new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -79,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Form-encodes a single parameter value. A null value becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
